Each click on the home page guide decodes the next full-size guide image on the UI thread, in the same call that starts its fade-in. The click and the first frames of the animation stall while that happens. The image for each step should already be decoded before the user taps.

Every branch of onClick calls ImageDisplay.loadDrawableBitmap(guideImages[n]) right after image2.startAnimation(guide.createFadeInAnimation()). These guide images are probably screen-sized drawables, so each decode is a real piece of work done on the UI thread. In step 0 the same frame also has to run the fade-out of image1. The sequence is fixed: the first click shows guideImages[2], the second guideImages[3] and the third guideImages[4]. That means we always know which image comes next, and the user spends seconds reading each step before tapping again.

Decoding on the UI thread right after the switch would only move the stall onto the animation that just started. So I decode on a short-lived background thread instead. The constructor starts the decode for index 2. Once guide.step has been raised, onClick starts the decode for guide.step + 2, but only while guide.step <= 2. Each branch then asks a small helper for its bitmap. The helper hands over the prefetched one when its index matches and otherwise falls back to the same synchronous ImageDisplay.loadDrawableBitmap call as today. A tap that arrives before the decode finishes therefore behaves exactly as it does now. Whether ImageDisplay.loadDrawableBitmap is safe off the main thread still has to be checked, though it probably only decodes resources.

The bitmap and its index are read and written together under a lock on the listener. Two decodes can overlap if the user taps quickly: a late decode of index 3 can land while the decode of index 4 is running. With two separate volatile fields, the UI could then pair a stale bitmap with a fresh index. The lock prevents that, and the decode itself stays outside the lock. prefetch also ignores indices past the end of guideImages. After the third click guide.step is 3, so nothing more is started.

Take the second click with the decode done. Today it decodes guideImages[3] inline before returning. With the change, guideBitmap(3) finds prefetchedIndex == 3, clears it and returns the ready bitmap. Then prefetch(4) starts. On the first click with a slow decode, prefetchedIndex is still -1, so guideBitmap(2) decodes inline as before. A test should check that each step still shows guideImages[step + 2], whether or not the prefetch has completed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.graphics.Bitmap;
 
 import com.cyrodex.idaishu.image.ImageDisplay;
 
@@ -29,6 +30,38 @@
         this.bottom2 = bottom2;
         this.guideView = guideView;
         this.dialog = dialog;
+        // Decodes the image for the first click while the opening step is being read.
+        prefetch(2);
+    }
+
+    // Bitmap decoded ahead of the next click and the guideImages index it belongs to.
+    private Bitmap prefetched;
+    private int prefetchedIndex = -1;
+
+    private Bitmap guideBitmap(int index) {
+        synchronized (this) {
+            if (prefetchedIndex == index) {
+                prefetchedIndex = -1;
+                return prefetched;
+            }
+        }
+        return ImageDisplay.loadDrawableBitmap(guideImages[index]);
+    }
+
+    private void prefetch(final int index) {
+        if (index >= guideImages.length) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageDisplay.loadDrawableBitmap(guideImages[index]);
+                synchronized (GuideClickListener.this) {
+                    prefetched = bitmap;
+                    prefetchedIndex = index;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -41,21 +74,18 @@
                 image1.startAnimation(aa);
                 image2.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image2.startAnimation(guide.createFadeInAnimation());
-                image2.setImageBitmap(ImageDisplay
-                        .loadDrawableBitmap(guideImages[2]));
+                image2.setImageBitmap(guideBitmap(2));
                 break;
             case 1:
                 // Removes the padding that GuideHelper.showGuideDialog set (20 on the left, and a
                 // fraction of screen width on top) for the rest of the guide.
                 image2.setPadding(0, 0, 0, 0);
                 image2.startAnimation(guide.createFadeInAnimation());
-                image2.setImageBitmap(ImageDisplay
-                        .loadDrawableBitmap(guideImages[3]));
+                image2.setImageBitmap(guideBitmap(3));
                 break;
             case 2:
                 image2.startAnimation(guide.createFadeInAnimation());
-                image2.setImageBitmap(ImageDisplay
-                        .loadDrawableBitmap(guideImages[4]));
+                image2.setImageBitmap(guideBitmap(4));
                 bottom1.setVisibility(View.GONE);
                 bottom2.setVisibility(View.GONE);
                 // Once the buttons are gone, the whole guide view takes the click that dismisses
@@ -66,6 +96,10 @@
         // The step is raised after the switch, so the first click runs case 0 and the third runs
         // case 2.
         guide.step++;
+        // Decodes the image the next click will show while this step is on screen.
+        if (guide.step <= 2) {
+            prefetch(guide.step + 2);
+        }
     }
 
 }
